Passing an unknown code to adTypeName or rewardedStateName (0, a negative value, or anything past the last known code) ends in a NullPointerException with no message. In a stack trace that looks exactly like a null dereference inside the helper, and it does not say which code was rejected. Unknown codes should instead be reported as a bad argument whose message carries the offending value, the way parseCompaction already reports unknown names. rewardedStateLabel must keep returning the same names and the string "null" for unknown codes, and must not drift from rewardedStateName.

Both adTypeName and rewardedStateName are ladders of nested inequality checks that return a fixed name for each known code. When no branch matches, the innermost branch runs `throw null;`. In Java that statement throws a NullPointerException, and the exception has no message. The doc comments are honest about it: one says any other value, including 0, ends in a NullPointerException, and the other says any other value throws a NullPointerException.

That documented behaviour is the weakness. Nothing here is null. The caller handed over an int that is out of range, and an NPE with an empty message tells whoever reads the trace the opposite: that some reference inside the helper was missing. It also drops the one fact that would help, the code that was rejected. The same class shows the better pattern. parseCompaction throws NullPointerException only for a null name, and for an unknown name it throws IllegalArgumentException with the name in the message. The int-to-name methods should fail the same way.

My plan is to leave both ladders as they are and replace only the fall-through statement. In adTypeName the branch under `if (value != 4)` becomes a throw of IllegalArgumentException with the message "Unknown ad type code: " plus the value. In rewardedStateName the branch under `if (value != 5)` becomes the same kind of throw with "Unknown rewarded state code: " plus the value. Every known code still returns exactly the string it returns now. I am not turning the ladders into switch statements. That would be the same fix with far more churn, and it would make it harder to confirm that every name stays the same.

Two examples show the difference. adTypeName(3) follows the same branches as before and returns "VIDEO_REWARDED_AD". adTypeName(0) currently throws a NullPointerException whose getMessage() is null. It will throw IllegalArgumentException with the message "Unknown ad type code: 0". rewardedStateName(6) moves from an NPE with no message to IllegalArgumentException("Unknown rewarded state code: 6"), and rewardedStateName(5) still returns "RV_STATE_READY_TO_SHOW".

Callers will notice the new exception type, so the doc comments must say so. The adTypeName comment will say that any value other than 1 to 4, including 0, throws IllegalArgumentException naming the rejected code. The rewardedStateName comment will describe the same for codes outside 1 to 5. It will keep its pointer to rewardedStateLabel as the variant that gives "null" instead of throwing. A caller that catches NullPointerException specifically to detect an unknown code would break. That seems unlikely for helpers whose names exist to feed log text, but it is the one compatibility risk I am accepting deliberately.

rewardedStateLabel is the other half of the problem. It holds its own full copy of the five-way ladder and differs only in ending with `value != 5 ? "null" : ...` instead of a throw. Two hand-kept copies of the same name table are how a state gets renamed or added in one place and not the other. Because I am already defining how unknown codes behave in rewardedStateName, it is natural for the label to check the range first and then delegate. If the value is below 1 or above 5 it returns "null". Otherwise it returns rewardedStateName(value), which cannot throw inside that range.

I checked that the label's results do not change. For 1 through 5 it previously returned "RV_STATE_INITIATING", "RV_STATE_AUCTION_IN_PROGRESS", "RV_STATE_NOT_LOADED", "RV_STATE_LOADING_SMASHES" and "RV_STATE_READY_TO_SHOW". Those are the same literals rewardedStateName returns for the same codes. For 0, -1 or 6 it returned the four-letter string "null", and it still does. The bound check is inclusive at both ends, so 1 and 5 reach the named branch, and 0 and 6 do not. The existing comment inside the label explains the "null" fall-through. That comment moves with the new check and will say that out-of-range codes never reach the throwing method.

I am deliberately leaving initStatusName and memoryTypeName alone. Returning "null" for unknown codes is their documented contract, and neither uses `throw null`, so neither has this defect. parseCompaction already does the right thing. Changing the others would mean changing behaviour that nothing here shows to be wrong.

Tests should pin these points. adTypeName for 1 to 4 returns the four names unchanged. adTypeName(0) and adTypeName(5) throw IllegalArgumentException, and the message contains the code. rewardedStateName for 1 to 5 keeps its names, and 0 and 6 throw IllegalArgumentException with the code in the message. rewardedStateLabel returns the same five names for 1 to 5, returns "null" for 0, 6 and a large negative value, and never throws. A further check that rewardedStateLabel(v) equals rewardedStateName(v) for every v from 1 to 5 would guard the delegation if someone later edits the table.

No imports are needed, because IllegalArgumentException lives in java.lang. No signatures change either, so the static calls into these helpers elsewhere in the program compile as before. The helpers keep their names, parameters and return types, and only the failure path for out-of-range codes becomes descriptive.

@@ -44,14 +44,14 @@
 
     /**
      * Maps codes 1 to 4 to ad-type names, so 3 gives VIDEO_REWARDED_AD. Any other value, including
-     * 0, ends in a NullPointerException because the code throws null.
+     * 0, throws IllegalArgumentException whose message names the rejected code.
      */
     public static String adTypeName(int value) {
         if (value != 1) {
             if (value != 2) {
                 if (value != 3) {
                     if (value != 4) {
-                        throw null;
+                        throw new IllegalArgumentException("Unknown ad type code: " + value);
                     } else {
                         return "VIDEO_REWARDED_AD_ASYNC";
                     }
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Codes 1 to 5 map to rewarded-state names; any other value throws a NullPointerException.
-     * rewardedStateLabel returns the same names but gives "null" instead of throwing.
+     * Codes 1 to 5 map to rewarded-state names; any other value throws IllegalArgumentException
+     * whose message names the rejected code. rewardedStateLabel returns the same names but gives
+     * "null" instead of throwing.
      */
     public static String rewardedStateName(int value) {
         if (value != 1) {
@@ -182,7 +183,7 @@
                 if (value != 3) {
                     if (value != 4) {
                         if (value != 5) {
-                            throw null;
+                            throw new IllegalArgumentException("Unknown rewarded state code: " + value);
                         } else {
                             return "RV_STATE_READY_TO_SHOW";
                         }
@@ -221,24 +222,12 @@
     }
 
     public static String rewardedStateLabel(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        // Any code outside 1 to 5 falls through to the string "null".
-                        return value != 5 ? "null" : "RV_STATE_READY_TO_SHOW";
-                    } else {
-                        return "RV_STATE_LOADING_SMASHES";
-                    }
-                } else {
-                    return "RV_STATE_NOT_LOADED";
-                }
-            } else {
-                return "RV_STATE_AUCTION_IN_PROGRESS";
-            }
-        } else {
-            return "RV_STATE_INITIATING";
-        }
+        // Any code outside 1 to 5 gives the string "null" and never reaches rewardedStateName,
+        // which would throw; known codes share that method's names.
+        if (value < 1 || value > 5) {
+            return "null";
+        }
+        return rewardedStateName(value);
     }
 
     /**
